The booking-history detail screen sets up everything inside subscribeUi: the refresh listener, both observers, all three buttons, and the whole cancellation-guide dialog down to the dial intent. The bill-export decision is likewise buried in the menu callback, and the same dialog tag and status texts appear as bare literals. Changing one action means reading through all the others. Please reorganise the fragment so that each source and each larger action can be found, read and changed on its own. Nothing the user sees may change: same dialogs, texts, navigation, menu rules and order of setup.

The trouble is one of shape, not of wrong results. subscribeUi calls super and then runs straight on through a shared-event listener, an observer on hotelHistory, an observer on deleteHotelHistoryError and the click listeners for tvCancellationPolicy, btnPaymentAgain and btnCancelBooking. These are independent concerns that share nothing but the moment at which they are set up, yet no name or boundary tells a reader where one stops and the next begins.

The worst part is the btnCancelBooking listener. Inside that one lambda the code reads the hotline string, formats it into a message, searches for it again, applies a bold span, builds a dialog, and then nests a second lambda that creates an Intent and starts the dialer. That is text styling, dialog construction and platform navigation at three levels of nesting, all within a method whose name promises only subscriptions.

onOptionsItemSelected has a smaller version of the same problem. Once it has matched menu_export_bill and checked the loading flag, it goes on to decide between the export form and a notice, and it picks the notice text from the resolved field. The menu callback should answer whether the tap was handled; what exporting a bill means for a booking is a separate question and deserves its own place.

I want subscribeUi to become a short table of contents: call super, then one method for the refresh events, one for the history item, one for the delete outcome and one for the buttons. The calls have to stay in the order in which the blocks run today. I doubt the order matters much, but a LiveData that already holds a value can deliver it soon after registration, so keeping the sequence means I need not argue about it.

The source blocks can move as they are. Their bodies are short, and their comments explain why they do what they do, for instance why a null shared event is ignored. Turning every lambda into a handler method would scatter those explanations and produce a lot of tiny methods with a single caller. For the delete observer it would also oblige me to spell out the exception type, which the lambda parameter leaves to inference. A method around each registration gives the name I am after without any of that.

I apply the same restraint to the buttons. The listeners for the cancellation policy and for paying again each do little more than navigate, so they stay as lambdas in the method that binds the buttons. Only the cancellation listener shrinks to a single call, because it is the only one that contains a whole workflow. Splitting by weight seems better to me than splitting everything on principle.

The cancellation workflow divides naturally into three. showCancellationGuide reads the hotline and assembles the dialog. buildCancellationMessage takes the hotline and returns the styled text. openHotlineDialer takes the same string and starts the ACTION_VIEW intent with a tel: URI. The hotline is read once and passed to both helpers, so the number shown in bold and the number dialled cannot drift apart, which is exactly what the captured local variable guarantees today.

A worked example for the message: suppose the hotline is 0123456789 and the formatted text is "Please call 0123456789 to cancel". At present indexOf gives 12, the length is 10, and the bold span runs from 12 up to 22; a tap on the call button opens tel:0123456789. With the new methods the index is still 12, the end is still 22, the span flag is still SPAN_INCLUSIVE_INCLUSIVE and the URI is the same string. If a translation ever failed to contain the hotline, indexOf would return -1 and setSpan would be handed a negative start, now as before. I leave that alone, since the comment states the assumption and this work is not meant to alter outcomes.

For the export, take a booking with id 42. When getVatInvoiceInfo returns null and nothing is loading, the present branch navigates with actionExportBill(42) and the callback returns true. Afterwards exportBill performs the same navigation, returns early, and the callback still returns true. When invoice info exists and resolved is Boolean.TRUE, both forms show the exported message; for false or null both show the in-progress one. While a request is loading, the callback returns true before exportBill is ever reached, so the tap is still swallowed.

The comparison resolved == Boolean.TRUE tempts me, because comparing boxed values by identity is fragile. I keep it exactly as written all the same. Swapping it for equals could only matter for a Boolean object built in an unusual way, but that would be a behaviour change hidden inside a reorganisation, and it deserves to be judged separately. The same goes for the item being used without a null check in the export path: the menu entry is only inflated when an item is present, and I do not want to introduce a new silent case here.

Separating these pieces leaves the bare literals further apart, which makes them easier to mistype. The dialog tag is used by two dialogs that will now sit in different methods, so it becomes a constant. The payment status "success" and the delete message "Success!" differ only in a capital and an exclamation mark, and they mean entirely different things, so I name both of them as well. The values must stay identical character for character, since the statuses are compared exactly and the fragment manager stores the tag.

An alternative would be to move the dialogs out into helper classes, or to push the export decision into the view model. Both reach beyond this class: the dialogs need getString, getChildFragmentManager and startActivity, and the view model would need some new way to tell the fragment what to show. Private methods on the fragment have all of that to hand and let the change remain local. One thing to check is that the base fragment declares no accessible methods with these names; I choose specific ones so that a clash is unlikely, and the compiler would most likely report it if there were one.

Existing callers should not notice. The tests reach this fragment through getViewModel, and read the loading flag and the hotelHistory value from there; all of that keeps its name and type. Everything I introduce is private. The class comment does need a touch, because it describes subscribeUi as wiring the sources itself, and it should now say that the method delegates to one method per source and one for the buttons.

As for tests, the useful ones pin behaviour rather than structure: the cancel button shows the guide with the hotline in bold, its call button fires an ACTION_VIEW intent with the tel: URI, and the export entry opens the form when there is no invoice info and the matching notice when there is. A check that a paid item shows the export entry and an unpaid one does not would cover the status constant. Each of these should hold equally before and after, which is the whole promise of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking-history item and lets the user act on it. getViewModel builds the view model
  * once per fragment instance and seeds it from the navigation argument, which also starts a detail
- * fetch. subscribeUi then wires three sources. The shared event stream triggers reloads. The
+ * fetch. subscribeUi then calls one method for each of three sources and one for the buttons. The
+ * shared event stream triggers reloads. The
  * hotelHistory LiveData rebuilds the children-surcharge list and the options menu. The
  * delete-outcome LiveData closes the screen. The buttons navigate to the cancellation policy or
  * pay-again screens, or open a hotline dialog. The export-bill menu item appears only for items
@@ -39,6 +40,18 @@
         extends BaseHotelFragment<TrpHotelFragmentHistoryDetailBinding, HotelHistoryDetailViewModel> {
 
     /**
+     * The paymentStatus an item must have for the export-bill menu to be offered.
+     */
+    private static final String PAYMENT_STATUS_SUCCESS = "success";
+
+    /**
+     * The message the delete-outcome LiveData carries when the delete has finished.
+     */
+    private static final String DELETE_SUCCESS_MESSAGE = "Success!";
+
+    private static final String NOTIFICATION_DIALOG_TAG = "trp_hotel_dialog_notification";
+
+    /**
      * Cached per fragment instance; filled on the first getViewModel call.
      */
     private HotelHistoryDetailViewModel mViewModel;
@@ -76,6 +89,16 @@
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
+        listenForHistoryRefresh();
+        observeHotelHistory();
+        observeDeleteOutcome();
+        bindBookingButtons();
+    }
+
+    /**
+     * Reloads the item when another screen reports that the booking history has changed.
+     */
+    private void listenForHistoryRefresh() {
         getSharedViewModel()
                 .listen(
                         getViewLifecycleOwner(),
@@ -90,6 +113,12 @@
                                 getViewModel().refresh();
                             }
                         });
+    }
+
+    /**
+     * Brings the options menu and the children-surcharge list in line with each new item.
+     */
+    private void observeHotelHistory() {
         getViewModel()
                 .hotelHistory.observe(
                         getViewLifecycleOwner(),
@@ -104,6 +133,12 @@
                                             hotelHistoryItem.getChildrenAges(), hotelHistoryItem.getChildrenSurcharges());
                             mViewDataBinding.rcvHotelChildrenSurcharge.setAdapter(adapter);
                         });
+    }
+
+    /**
+     * Leaves the screen once the booking has been deleted.
+     */
+    private void observeDeleteOutcome() {
         getViewModel()
                 .deleteHotelHistoryError.observe(
                         getViewLifecycleOwner(),
@@ -112,11 +147,17 @@
                             // Only an error whose message is exactly "Success!" counts as a
                             // finished delete: it broadcasts a HotelRefreshEvent and leaves the
                             // screen; any other message is ignored here.
-                            if (baseException.getMessage().equals("Success!")) {
+                            if (baseException.getMessage().equals(DELETE_SUCCESS_MESSAGE)) {
                                 getSharedViewModel().sendEvent(new HotelRefreshEvent());
                                 popBackStack();
                             }
                         });
+    }
+
+    /**
+     * Connects the cancellation-policy, pay-again and cancel-booking buttons to their actions.
+     */
+    private void bindBookingButtons() {
         mViewDataBinding.tvCancellationPolicy.setOnClickListener(
                 view -> {
                     // Reads the item at click time; before the first value arrives the tap does
@@ -134,37 +175,47 @@
                         navigate(
                                 HotelHistoryDetailFragmentDirections.actionPayAgain(
                                         getViewModel().hotelHistory.getValue())));
-        mViewDataBinding.btnCancelBooking.setOnClickListener(
-                view -> {
-                    String hotline = getString(R.string.trp_hotel_hot_line_value);
-                    // The hotline is formatted into the message and then found again by indexOf so
-                    // only that substring is bolded; this relies on the formatted text containing
-                    // the hotline verbatim.
-                    String dataString = getString(R.string.trp_hotel_message_cancellation, hotline);
-                    SpannableString dataSpanned = new SpannableString(dataString);
-                    int indexOfCall = dataString.indexOf(hotline);
-                    // For example, a hotline of length 10 found at index 25 bolds characters 25 up
-                    // to 35.
-                    dataSpanned.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            indexOfCall,
-                            indexOfCall + hotline.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    HotelDialog.newInstance()
-                            .setTitle(R.string.trp_hotel_title_cancellation_guide)
-                            .setMessage(dataSpanned)
-                            .setPositiveButton(
-                                    R.string.trp_hotel_action_call_now,
-                                    v -> {
-                                        // ACTION_VIEW with a tel: URI opens the dialer with the
-                                        // number filled in rather than placing the call.
-                                        Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                                        callIntent.setData(Uri.parse("tel:" + hotline));
-                                        startActivity(callIntent);
-                                    })
-                            .setNegativeButton(R.string.trp_hotel_action_ignore, null)
-                            .show(getChildFragmentManager(), "trp_hotel_dialog_notification");
-                });
+        mViewDataBinding.btnCancelBooking.setOnClickListener(view -> showCancellationGuide());
+    }
+
+    /**
+     * Shows how to cancel the booking and offers to call the hotline.
+     */
+    private void showCancellationGuide() {
+        String hotline = getString(R.string.trp_hotel_hot_line_value);
+        HotelDialog.newInstance()
+                .setTitle(R.string.trp_hotel_title_cancellation_guide)
+                .setMessage(buildCancellationMessage(hotline))
+                .setPositiveButton(
+                        R.string.trp_hotel_action_call_now, v -> openHotlineDialer(hotline))
+                .setNegativeButton(R.string.trp_hotel_action_ignore, null)
+                .show(getChildFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the cancellation text with the hotline in bold.
+     */
+    private SpannableString buildCancellationMessage(String hotline) {
+        // The hotline is formatted into the message and then found again by indexOf so only that
+        // substring is bolded; this relies on the formatted text containing the hotline verbatim.
+        String dataString = getString(R.string.trp_hotel_message_cancellation, hotline);
+        SpannableString dataSpanned = new SpannableString(dataString);
+        int indexOfCall = dataString.indexOf(hotline);
+        // For example, a hotline of length 10 found at index 25 bolds characters 25 up to 35.
+        dataSpanned.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                indexOfCall,
+                indexOfCall + hotline.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return dataSpanned;
+    }
+
+    private void openHotlineDialer(String hotline) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:" + hotline));
+        startActivity(callIntent);
     }
 
     @Override
@@ -179,7 +230,8 @@
         // added only once an item is loaded and its paymentStatus equals "success".
         menu.clear();
         HotelHistoryItem hotelHistoryItem = getViewModel().hotelHistory.getValue();
-        if (hotelHistoryItem != null && hotelHistoryItem.paymentStatus.equals("success"))
+        if (hotelHistoryItem != null
+                && hotelHistoryItem.paymentStatus.equals(PAYMENT_STATUS_SUCCESS))
             inflater.inflate(R.menu.trp_hotel_menu_history_detail, menu);
     }
 
@@ -189,29 +241,35 @@
             // While a request is loading the tap is swallowed, but true is still returned so it
             // counts as handled.
             if (getViewModel().getIsLoading().get()) return true;
-            HotelHistoryItem hotelHistoryItem = getViewModel().hotelHistory.getValue();
-            // With no VAT invoice info yet, the export form opens for this booking id; otherwise a
-            // notice shows "exported" when resolved is Boolean.TRUE and "in progress" for false or
-            // null.
-            if (hotelHistoryItem.getVatInvoiceInfo() == null) {
-                navigate(
-                        HotelHistoryDetailFragmentDirections.actionExportBill(hotelHistoryItem.id));
-            } else {
-                HotelDialog.newInstance()
-                        .setTitle(R.string.trp_hotel_title_notice)
-                        .setMessage(
-                                (hotelHistoryItem.getVatInvoiceInfo().resolved == Boolean.TRUE)
-                                        ? R.string.trp_hotel_message_export_bill_exported
-                                        : R.string.trp_hotel_message_export_bill_inprogress)
-                        .setPositiveButton(R.string.trp_hotel_action_close, null)
-                        .show(getChildFragmentManager(), "trp_hotel_dialog_notification");
-            }
+            exportBill();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Opens the export form, or reports the state of an invoice that was already requested.
+     */
+    private void exportBill() {
+        HotelHistoryItem hotelHistoryItem = getViewModel().hotelHistory.getValue();
+        // With no VAT invoice info yet, the export form opens for this booking id; otherwise a
+        // notice shows "exported" when resolved is Boolean.TRUE and "in progress" for false or
+        // null.
+        if (hotelHistoryItem.getVatInvoiceInfo() == null) {
+            navigate(HotelHistoryDetailFragmentDirections.actionExportBill(hotelHistoryItem.id));
+            return;
+        }
+        HotelDialog.newInstance()
+                .setTitle(R.string.trp_hotel_title_notice)
+                .setMessage(
+                        (hotelHistoryItem.getVatInvoiceInfo().resolved == Boolean.TRUE)
+                                ? R.string.trp_hotel_message_export_bill_exported
+                                : R.string.trp_hotel_message_export_bill_inprogress)
+                .setPositiveButton(R.string.trp_hotel_action_close, null)
+                .show(getChildFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
      * Messages sent to this screen are deliberately ignored.
      */
     @Override
